Tapping the privacy-policy tile twice in quick succession stacks two identical privacy-policy dialogs, so the user has to dismiss it twice. A tap that lands just as the screen is going to the background, after the host has saved its state, crashes the app instead of doing nothing. The privacy policy should show at most once at a time. A late tap should be ignored rather than crash. The tile should keep working exactly as now in the normal case, and the dialog should still be findable under the same tag.

The privacy-policy entry point is `openTerm(Context context, FragmentManager fm)`. Today it does one thing: it creates a fresh `TermDialogFragment` and calls `show(fm, "TermDialogFragment")`. The fragment builds an `AlertDialog` with the privacy policy title, the content string and an OK button with no listener. Nothing checks whether a policy dialog is already attached to that manager, and nothing checks whether the manager may still take a transaction.

`DialogFragment.show` adds the fragment through an ordinary `commit()`. That has two consequences, and they cause the two failures. First, the transaction is queued, not run at once, so the fragment cannot be found by its tag until the manager executes pending work. Second, `commit()` throws an `IllegalStateException` when it is called after the host has saved its instance state. Both are easy to hit from a tile click. A second tap before the first dialog has fully appeared adds a second dialog with the same tag. A click that is delivered while the activity is stopping takes the whole app down.

Take a fast double tap as the first example. Under the present lines, tap one queues an add of instance A and tap two queues an add of instance B. Both run, and the user sees B on top of A and has to press OK twice. Under the new lines, tap one attaches A synchronously. Tap two finds a fragment under the tag and returns, so one dialog is shown and one OK closes it.

Take a tap after `onSaveInstanceState` as the second example. Today `show` reaches `commit()` and throws. With the change, `fm.isStateSaved()` is true and the method returns without touching the manager, so nothing is shown and nothing crashes. Losing that tap is the right trade: the screen is leaving the foreground anyway, and the user can tap again when it returns.

The obvious partial fix is a `findFragmentByTag` check in front of the existing `show`, but that alone does not close the double-tap race. Because `show` commits asynchronously, a second tap that arrives before the queue runs still gets `null` from the lookup. I therefore switch to `showNow`, which commits immediately, so the fragment is registered by the time the click handler returns. `showNow` has the same state-loss restriction as `show`, so the `isStateSaved` check stays necessary.

I also considered calling `fm.executePendingTransactions()` before the lookup, but that flushes unrelated work queued by the host and can fail if called from inside another transaction. Another option is `commitAllowingStateLoss` on a hand-built transaction. That would avoid the crash but could add a dialog that is silently dropped on restore, which is worse than ignoring the tap. `showNow` keeps the change local to this dialog.

The tag stays the literal `"TermDialogFragment"`. It moves into a `TAG` constant on the nested class so the lookup and the show cannot drift apart. Other code or tests may look the dialog up under that name, so the value itself must not change. The constant is package-private because only this file needs it, and the public surface of `TermDialogFragment` is unchanged.

The signature of `openTerm` stays as it is. The tile calls `ActivityHelper.openTerm(context, fm)`, and that line keeps compiling and keeps showing the dialog in the normal case. The `context` parameter stays unused; removing it would break that caller for no gain. The comment I put on the method describes the new behaviour, so it is not misleading.

One edge case is the moment right after the user presses OK. Dismissing a `DialogFragment` removes it through an asynchronous commit, so for a very short window the old fragment may still be found under the tag, and a tap in that window is ignored. That is harmless: the next tap, a frame later, opens the dialog normally. A second edge case is a different manager. A dialog attached to a child manager is not seen by a lookup on the activity's manager, but the tile passes one manager consistently, so the check covers the real path.

`TermDialogFragment` itself needs no other change. It is a public static nested class with the implicit no-argument constructor, so the framework can recreate it after rotation. A recreated instance is re-attached under the same tag, which means a tap after rotation while the policy is still open is correctly treated as a duplicate.

A test should pin down three things, preferably with a fragment-capable test activity. Calling `openTerm` twice in a row on the same manager leaves exactly one `TermDialogFragment` attached, found under `"TermDialogFragment"`. Calling it after the activity has saved its state throws nothing and attaches nothing. After the dialog has been dismissed and pending transactions have run, a further call shows it again.

@@ -91,11 +91,18 @@
         openPage(context, SplashScreenActivity.PAGE_SETTING, null, null);
     }
 
+    /**
+     * Shows the privacy policy at most once: a tap while it is already up, or after the host has saved its state, is ignored.
+     */
     public static void openTerm(Context context, FragmentManager fm) {
-        new TermDialogFragment().show(fm, "TermDialogFragment");
+        if (fm.isStateSaved()) return;
+        if (fm.findFragmentByTag(TermDialogFragment.TAG) != null) return;
+        new TermDialogFragment().showNow(fm, TermDialogFragment.TAG);
     }
 
     public static class TermDialogFragment extends DialogFragment {
+        static final String TAG = "TermDialogFragment";
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
